The direction of a scroll box is effectively fixed once its model exists. The only way to change it is to hand the model another component class, and nothing else about the box follows. A box turned vertical this way has no width until the layout is saved and read again, when the default appears. Code working with the model also has to know the concrete component classes just to ask which way a box scrolls. We want to ask for and change the direction of an existing box directly, with a result that survives saving. Existing layouts must read and write as they do today.

The direction of a scroll box lives in one field, componentClass. Reading a layout sets it from the orientation attribute, and setComponentClass stores whatever class it receives and does nothing more. That is enough for building a model, but not for changing one, because the direction also decides how width is treated. On read, a vertical box without a width gets the SIZE_100 default. On write, a horizontal box with a blank width attribute gets the width held in the model.

The gap shows with a concrete box. Take a tag with orientation="horizontal" and no width. Assuming the superclass sets no width of its own, the read leaves HorizontalScrollBox.class and no width property. Calling setComponentClass(VerticalScrollBox.class) then swaps the class and leaves the width unset. On write the horizontal branch is skipped, so this class adds neither orientation nor width, and only the next read supplies SIZE_100. The same box therefore has two different states before and after a save.

I give the model a pair of methods, getScrollOrientation and setScrollOrientation, that speak in the existing VERTICAL and HORIZONTAL strings. With the box above, setScrollOrientation("vertical") stores VerticalScrollBox.class and, since getProperty finds no width, sets SIZE_100 at once. That is the state a reload would have produced. If the box already has a width property, the setter leaves it alone, because an explicit size is the user's choice and reading does not override one either.

The obvious alternative is to put the width default into setComponentClass itself. I avoid that because the method is probably also called while a model is being created, before its tag is read. A default planted there could end up on a box whose tag then says horizontal, and such a box is meant to get no default. WidthComponentProperty also compares the model's component class with VerticalScrollBox.class, so the class has to remain the source of truth. I keep the field and derive the orientation from it instead of storing a second value that could drift.

The two entry points differ in strictness on purpose. Reading stays lenient: anything other than exactly "horizontal", including a missing attribute, selects the vertical class, and saved layouts may rely on that. The setter is called by code, where "Horizontal" or null is a mistake that would otherwise quietly produce a vertical box, so it throws IllegalArgumentException before touching the model. Both go through one helper, classForOrientation, so the mapping from value to class is written once. For reading this is only a reshuffle: "horizontal" still gives HorizontalScrollBox.class, a missing attribute still gives VerticalScrollBox.class, and the width default stays on the vertical side.

The getter keeps the exact class comparison that _toXml uses now, so any class other than HorizontalScrollBox.class counts as vertical. That includes a model whose class has not been set yet, for which the getter answers "vertical" while getClassName would still fail. I accept that, since the write code already treats such a class as not horizontal. For the same reason the setter does not return early when the orientation already matches: on a fresh model the getter would say "vertical" although no class is stored, and an early return would leave it that way.

Writing needs one addition. A box that was read as horizontal and then turned vertical must not keep orientation="horizontal" on its tag, or it flips back at the next read. Whether the tag returned by super._toXml can carry old attributes is something I still have to check; probably it is a fresh tag and the case never arises. The guard costs little: when the box is not horizontal and the tag says exactly "horizontal", the attribute is cleared by setting it to null, which XmlTag treats as removal. An explicit orientation="vertical" does not match the condition, so it is left as it is.

Going the other way, a vertical box that received SIZE_100 on read and is then turned horizontal keeps that width, and _toXml copies it to the tag if the width attribute is blank. The model does not record whether a width was defaulted or chosen, so dropping it would sometimes discard a real setting. Keeping it is the safer result, and I say so in the method's comment.

Tests should pin the horizontal box without a width turned vertical, checking the class, the SIZE_100 width and the absence of the orientation attribute after writing. The reverse turn should keep its width and write orientation="horizontal". A box with its own width should keep it in both directions, and "Horizontal" and null should be rejected with the model unchanged. Reading tags with a missing, a "horizontal" and an unknown orientation should give the same classes as today. I also want to check that getComponentClass in the superclass follows a later class change and does not hold on to an earlier answer.

@@ -3,6 +3,8 @@
  * apart by an orientation attribute. fromXml picks the concrete component class from that
  * attribute, and _toXml writes the attribute back only for the horizontal case. Width defaults are
  * applied on read for vertical boxes and copied from the model on write for horizontal ones.
+ * setScrollOrientation turns an existing box and leaves it as if it had been read that way, except
+ * that a width it already has is kept.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -36,6 +38,38 @@
         this.componentClass = componentClass;
     }
 
+    /**
+     * Returns {@link #HORIZONTAL} or {@link #VERTICAL}, derived from the component class. Every
+     * class other than HorizontalScrollBox counts as vertical.
+     */
+    public String getScrollOrientation() {
+        return componentClass == HorizontalScrollBox.class ? HORIZONTAL : VERTICAL;
+    }
+
+    /**
+     * Turns the box. A width that is already set is kept in both directions; a box that becomes
+     * vertical without one gets the same default as on read.
+     *
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}, anything else is rejected
+     */
+    public void setScrollOrientation(String orientation) {
+        if (!VERTICAL.equals(orientation) && !HORIZONTAL.equals(orientation)) {
+            throw new IllegalArgumentException("Unknown scroll box orientation: " + orientation);
+        }
+
+        setComponentClass(classForOrientation(orientation));
+
+        if (VERTICAL.equals(orientation) && getProperty(GuiComponentProperties.WIDTH) == null) {
+            GuiComponentProperties.WIDTH.setInModel(this, SizeValue.SIZE_100);
+        }
+    }
+
+    // Any value other than exactly "horizontal", including a missing attribute, selects the
+    // vertical class.
+    private static Class<?> classForOrientation(String orientation) {
+        return HORIZONTAL.equals(orientation) ? HorizontalScrollBox.class : VerticalScrollBox.class;
+    }
+
     @Override
     public String getClassName() {
         return componentClass.getName();
@@ -48,7 +82,7 @@
 
         // Only horizontal boxes get an orientation attribute, because fromXml treats a missing one
         // as vertical.
-        if (componentClass == HorizontalScrollBox.class) {
+        if (HORIZONTAL.equals(getScrollOrientation())) {
             xmlTag.setAttribute(ORIENTATION, HORIZONTAL);
 
             // check width
@@ -58,6 +92,9 @@
                     xmlTag.setAttribute(WIDTH, widthProperty.getValue().toString());
                 }
             }
+        } else if (HORIZONTAL.equals(xmlTag.getAttributeValue(ORIENTATION))) {
+            // A box that was turned vertical must not be read back as horizontal.
+            xmlTag.setAttribute(ORIENTATION, null);
         }
 
         return xmlTag;
@@ -67,14 +104,9 @@
     public void fromXml(XmlTag rootTag, ComponentModelFactory factory, Set<String> tags) {
         super.fromXml(rootTag, factory, tags);
 
-        // Any value other than exactly "horizontal", including a missing attribute, selects the
-        // vertical class.
-        if (HORIZONTAL.equals(rootTag.getAttributeValue(ORIENTATION))) {
-            componentClass = HorizontalScrollBox.class;
+        componentClass = classForOrientation(rootTag.getAttributeValue(ORIENTATION));
 
-        } else {
-            componentClass = VerticalScrollBox.class;
-
+        if (VERTICAL.equals(getScrollOrientation())) {
             // The SIZE_100 default is applied only on the vertical branch; a horizontal box read
             // without a width gets none.
             if (Strings.emptyToNull(rootTag.getAttributeValue(WIDTH)) == null) {
